The fans search, the followed-users search and the nickname update send the user's text to the server exactly as typed. A space left by the keyboard at either end, including the full-width space that Chinese input methods produce, becomes part of the search condition or the saved nickname. A search can then miss people it should find, and a nickname can be stored with invisible padding. Blank space around these three values should not reach the server, and a search of only spaces should act like an empty one. Spaces inside the text, and missing values, must behave as they do now.

Three values in this class are text that a person types: the nickname in updatePersonalData and the condition in getMyFans and getMyAttentionUser. All three go into the JSON body untouched. The comment in getMyFans even says that the condition is passed through as given. That is fine for ids and roles, but it is wrong for text from a keyboard, where a trailing space is easy to leave behind and hard to see.

The search case is the clearer one. MyFansActivity hands over etSearch.getText().toString() directly, so nothing cleans the text before it arrives here. If someone types "tom" and the keyboard appends a space, the body holds "tom " as the condition. The matching happens on the server, so I can only say that it probably compares the text literally and misses a fan called "tom". A condition of a single space is worse: the user sees what looks like an empty box, but the server receives a filter of one space.

The nickname has a subtler form of the same fault. StringUtils.isNotBlank decides whether the field is sent, but the value that is sent is the raw argument. So " tom " passes the check and goes out with both spaces. The check protects against a name with nothing in it, not against a name with padding, and that padding would then probably show up wherever the name is displayed or searched.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The method comments here are in Chinese, so I expect many users to type with a Chinese input method, which readily produces the full-width space U+3000. trim() would leave that one in place, and the fault would survive for the people most likely to hit it. I want one small helper, trimInput, that walks in from both ends and skips any character that Character.isWhitespace or Character.isSpaceChar accepts. The two tests are both needed: the first covers tabs and line breaks, while the second covers the non-breaking space, which isWhitespace rejects. All the characters involved fit in a single char, so stepping by char cannot split a surrogate pair.

I considered asking the callers to clean the text instead. That would spread the rule over two screens, and the next screen with a search box would have to remember it. This class already decides which profile fields go into the body, so deciding how typed text goes into it belongs here too. I also considered leaving the condition key out when nothing remains after trimming, the way a blank nickname is left out. I decide against it, because an empty search box already sends an empty string today, and I do not want to change what the server receives for the most common request of all.

With concrete values, a condition of "tom " is sent as "tom " under the present code and as "tom" afterwards. A condition of "\u3000tom\u3000" is sent with both full-width spaces now and as "tom" afterwards, where trim() would have changed nothing. A condition of three spaces is sent as three spaces now and as "" afterwards, which is exactly what an empty box gives. "tom lee" is the same in both cases, because only the ends are touched.

Null needs a moment of care. With a null condition, put removes the key, so the body has no condition at all, and that must stay so. trimInput therefore returns null for null instead of an empty string. For the nickname, null flows on into isNotBlank just as it does at present, so the field is treated the same way as before.

For the nickname the order matters: I trim first and run isNotBlank on the result. Whether isNotBlank counts a full-width space as blank depends on its own code, which I would have to check. Trimming first makes the question irrelevant, since a name of only such spaces is already an empty string by then and is left out. headPicUrl stays as it is, because it is an address and not something the user types into a name field.

The comments have to follow. The file header says that each static method subclasses AsyncTaskWrapper, which stops being true once there are private helpers, so it should speak of the public methods and mention the trimming. The note on condition in getMyFans must stop claiming that the value passes through as given. One effect callers may notice is that the server keeps a nickname slightly different from the typed one, so a screen that shows its own copy after saving may display the padding until it reloads; UserInfoActivity is worth a check for that.

A test should pin down the helper through the request body: ordinary spaces, tabs and full-width spaces at either end disappear, inner spaces survive, a condition of only spaces becomes "", and a null condition still yields a body without that key. For the nickname it should confirm that " tom " is sent as "tom" and that a name made only of full-width spaces is not sent. Both searches need the check, since each builds its own body and one could easily drift from the other.

@@ -1,11 +1,13 @@
 /*
  * Wraps the health-circle server's user endpoints: profile read and update, following and
  * unfollowing, fans and followed lists, and comment and reply feeds. It uses the same pattern as
- * the circle and post calls. Each static method subclasses AsyncTaskWrapper, builds a JSONObject
+ * the circle and post calls. Each public method subclasses AsyncTaskWrapper, builds a JSONObject
  * body in onGetData, and posts it with OkHttpUtil.postSyncNoAES. onParseJson then turns a JSON
  * string into an ApiResult, either a typed Msg through a Gson TypeToken or a plain Msg. All eight
- * methods start the body with accountId from QuanZiDao.getQuanZiUserId() and userRole from
- * QuanZiConstans.USERROLE, both read when the request runs.
+ * public methods start the body with accountId from QuanZiDao.getQuanZiUserId() and userRole from
+ * QuanZiConstans.USERROLE, both read when the request runs. Text typed by the user, which is the
+ * nickname and the condition of the two user searches, goes through trimInput before it is put
+ * into the body.
  */
 package com.ixdavex.healthcirclelibrary.net;
 
@@ -39,6 +41,38 @@
 
 
     /**
+     * 去掉用户输入文本首尾的空白字符(包括全角空格),中间的空白保留
+     * @param text
+     * @return 处理后的文本,text为null时返回null
+     */
+    private static String trimInput(String text){
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+
+    /**
+     * 判断是否为空白字符
+     * @param c
+     */
+    private static boolean isBlankChar(char c){
+        // String.trim() would keep the full-width space U+3000 that Chinese input methods produce.
+        // isWhitespace covers tabs and line breaks, isSpaceChar also covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
      * 获取个人信息
      * @param apiCallBack
      */
@@ -87,12 +121,15 @@
                 try {
                     json.put("accountId", QuanZiDao.getQuanZiUserId());
                     json.put("userRole", QuanZiConstans.USERROLE);
+                    // Trimmed before the check, so the value that is checked is the value that is
+                    // sent.
+                    String trimmedNickname = trimInput(nickname);
                     // Each profile field is added only if StringUtils.isNotBlank accepts it, so a
                     // field that fails the check is left out of the body. For example, a blank
                     // nickname with a non-blank headPicUrl sends only accountId, userRole and
                     // headPicUrl.
-                    if(StringUtils.isNotBlank(nickname)){
-                        json.put("nickname",nickname);
+                    if(StringUtils.isNotBlank(trimmedNickname)){
+                        json.put("nickname",trimmedNickname);
                     }
                     if(StringUtils.isNotBlank(headPicUrl)){
                         json.put("headPicUrl",headPicUrl);
@@ -201,9 +238,11 @@
                 try {
                     json.put("accountId", QuanZiDao.getQuanZiUserId());
                     json.put("userRole", QuanZiConstans.USERROLE);
-                    // condition is passed through as given and never interpreted here. If it is
-                    // null, put removes the key and the body has no condition.
-                    json.put("condition",condition);
+                    // condition is typed by the user, so blank space around it is dropped. Only
+                    // spaces become an empty string, the same as an empty search box. If it is
+                    // null, trimInput returns null, put removes the key and the body has no
+                    // condition.
+                    json.put("condition",trimInput(condition));
                     json.put("pageInfo", GsonUtil.getPageInfoJson(currentPage,pageSize));
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -241,7 +280,7 @@
                 try {
                     json.put("accountId", QuanZiDao.getQuanZiUserId());
                     json.put("userRole", QuanZiConstans.USERROLE);
-                    json.put("condition",condition);
+                    json.put("condition",trimInput(condition));
                     json.put("pageInfo", GsonUtil.getPageInfoJson(currentPage,pageSize));
                 }catch (JSONException e){
                     e.printStackTrace();
